The business info section on the hospital detail page has a "more" view beside its title, but it is always hidden, so the page cannot lead users on to fuller information. Let the page owner optionally show it with its own label and tap action. Pages that do not ask for it must look as they do now.

When the block is bound, it sets the title to 商家信息 at size 18 and then sets `moreView` to `GONE` unconditionally. The holder already has the view, but nothing the owner sets can make it appear. A page that wants to lead from this section to a fuller screen has no hook for it.

I let the owner hand over a label and a `View.OnClickListener` together, in the same setter style as `setStyleType` and `setIds`. The listener decides visibility: a "more" label that does nothing when tapped is worse than none. The adapter could open a screen itself, but then it would have to know a destination that belongs to the page. Taking the label from the caller also means I do not depend on whatever text the layout gives that view, which I would otherwise have to check.

With no listener set, the new branch still calls `setVisibility(View.GONE)`, as now. `HospitalDetailActivity` calls only `setStyleType`, `setImages`, `setBeautyOptions` and `setIds` on this adapter, so its page stays the same. If an owner passes 查看全部 and a listener, the present lines have no place for either and the view stays gone; under the new lines the view shows 查看全部 and a tap runs the listener. Passing a null listener later hides the view again at the next bind, whatever the label is. The old listener may stay attached to the view at that point, but a gone view receives no taps.

The setter only stores the values, so an owner that calls it after the block is on screen has to have the item bound again; its comment should say so. The "more" view probably sits inside the title row, so it would disappear with that row when the section is empty, which seems right but still has to be checked in the layout. A test should pin down three binds on one holder: no action gives `GONE`, an action gives `VISIBLE` with the given label and a working tap, and a cleared action gives `GONE` again.

@@ -86,6 +86,18 @@
         this.styleType = styleType;
     }
 
+    private String moreText;
+    private View.OnClickListener moreClickListener;
+
+    /**
+     * Optional "more" entry beside the section title. It stays hidden while the listener is null,
+     * and a change shows the next time the item is bound.
+     */
+    public void setMoreAction(String moreText, View.OnClickListener moreClickListener) {
+        this.moreText = moreText;
+        this.moreClickListener = moreClickListener;
+    }
+
     public void setIds(String ids, String hospitalName) {
         this.hospitalId = ids;
         this.hospitalName = hospitalName;
@@ -114,7 +126,13 @@
         holder.topDivider.setVisibility(View.VISIBLE);
         holder.titleView.setText("商家信息");
         holder.titleView.setTextSize(18);
-        holder.moreView.setVisibility(View.GONE);
+        if (moreClickListener == null) {
+            holder.moreView.setVisibility(View.GONE);
+        } else {
+            holder.moreView.setText(moreText);
+            holder.moreView.setOnClickListener(moreClickListener);
+            holder.moreView.setVisibility(View.VISIBLE);
+        }
         if (beautyOptions.size() == 0) {
             holder.docRecycler.setVisibility(View.GONE);
         } else {
